When a video plays at full screen, the play/pause button stays drawn over the picture the whole time. Please let it fade away after a few seconds of undisturbed playback so the video can be watched cleanly. It must stay up while the video is paused, and when a screen reader's touch exploration is on.

Once the button has gone, the first tap on the video should bring it back rather than leave full screen. A tap while the button is up should still shrink the video back, as today. A touch or key press while it is up should restart the wait.

The full-screen view has a single control, the play/pause button, and nothing in playback ever takes it off the picture. The only place I find that hides it is the exit, which sets playPauseButton to INVISIBLE just before the shrink animation. Toggling playback swaps the icon and flips paused, and onPause does much the same in one direction, but neither touches visibility. So for as long as the video plays, an icon covers part of it.

This matters most on the usual path. The attention video list opens this screen with paused passed as false, so a viewer coming from there lands straight in playback, with no reason to touch the button until they want to stop. That is the situation in which the control should step aside.

Hiding the button raises a question about taps. At present a tap on video_container, once exiting is false, goes directly to startExitAnimation. If the button faded and that rule stayed, there would be no way to get the button back: the obvious gesture, tapping the picture, would throw the viewer out of full screen. The tap therefore needs two meanings, chosen by whether the button is up. Hidden means bring it back; shown means exit, exactly as now.

I considered having a tap always toggle the button and giving the exit a different gesture, but the header describes the tap as the way out of this screen. Keeping that and spending one extra tap only when the button is gone is the smaller change of habit. While the video is paused the button never hides, so a paused viewer still leaves with a single tap.

I keep the state in one flag, controlHidden, which becomes true when the fade-out starts, not when it finishes. A tap halfway through the fade is then read as a wish to get the button back, which is safer than exiting because the icon was still faintly there. The button can still be clicked during those 200 ms, and that is harmless: the toggle goes through and showControl brings the button back up.

The fade has to end with a real visibility change. A view at alpha 0 still receives clicks, so an unseen button would pause the video when someone taps where it used to be. When the fade ends, a listener sets the button INVISIBLE, but only if controlHidden is still true. That guard is needed because cancelling an animator also reports an end, and showControl cancels a running fade-out. It clears the flag first, so the end callback does nothing and the button remains visible.

For the timing I post a runnable on the button itself, which needs no separate handler. scheduleControlHide always removes the earlier runnable before deciding whether to post a new one, so repeated calls never stack up, and it posts nothing while paused is true. Every change of playback state can then call the same method: after a toggle to paused the wait is dropped, and after a toggle to playing a fresh 3000 ms begins.

The first wait starts in startEnterAnimation, right after the player is started. The grow animation takes ANIM_START_DELAY plus ANIM_DURATION, 450 ms in all, and I add that to the timeout so the viewer gets the full 3000 ms once the picture has settled. If the screen opens paused, nothing is posted. EnterAnimListener probably has some say over the button when the grow ends, so I still have to check that it does not make it visible again later than that or alter its alpha.

Take a video opened with paused false and tapped once ten seconds in, with no touch before. Under the present lines the button has been over the picture for all that time and the tap runs startExitAnimation. Under the new ones the fade begins about 3450 ms after the enter animation is set up and is over around 3650 ms, leaving a clean picture. The tap at ten seconds finds controlHidden true and calls showControl; a second tap within the next 3000 ms finds it false and exits.

Now take one opened with paused true. No hide is posted, the button stays, and a tap at ten seconds exits at once, the same as before. If the viewer presses play instead, togglePlayPause flips paused to false and then calls showControl, which starts the wait. The call has to come after the flip, because the scheduling reads paused to see which state has just been entered.

onPause needs the same treatment. It stops the player and shows the play icon, and a viewer returning to a stopped video with no button would not know what to press. Calling showControl after paused becomes true restores the button and drops any pending hide. While exiting is true, showControl does not touch visibility, so a pause arriving during the shrink cannot bring the icon back over it. For the same reason the exit removes the pending runnable and cancels any fade before it hides the button.

Interaction while the button is up should also count as attention. onUserInteraction is the activity's own hook for touches and key presses, so restarting the wait there covers moving focus with a keypad as well as fingers. I leave it inactive while exiting is true or the button is hidden, since a touch in the hidden state is dealt with by the click.

Touch exploration is another case in which I don't hide at all. Someone finding controls by ear cannot see that the button has left and would lose the only item that says playback can be paused. I ask AccessibilityManager when the timeout fires rather than once at creation, so switching the reader on midway is respected from the next timeout.

A test should pin down the two meanings of the tap: with playback running and the timeout passed, the first container click leaves exiting false and the button visible, and the next sets exiting true. It should also check that no hide happens while paused, that pausing through onPause brings a hidden button back, and that a tap during the fade-out leaves the button visible after the cancelled animator has reported its end. Playback that reaches its own end probably leaves paused false, so there the button stays hidden until a tap, which I find acceptable.

@@ -4,11 +4,14 @@
  * view's screen position and size, the playback position, the paused state and the snapshot size
  * into the Intent, and onCreate reads them back, wires the clicks and takes a player from
  * MediaPlayerFactory. startEnterAnimation attaches that player to the TextureView's surface and
- * runs the grow animation. A tap on the container runs startExitAnimation, which posts the current
- * frame on EventBus before animating back.
+ * runs the grow animation. During playback the play/pause button fades out after a while, and a tap
+ * on the container then brings it back. A tap while the button is up runs startExitAnimation, which
+ * posts the current frame on EventBus before animating back.
  */
 package com.melnodex.child.story.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +55,12 @@
 	private static final int ANIM_START_DELAY = 50;
 	private static final int ANIM_DURATION = 400;
 
+	/**
+	 * How long, in ms, the play/pause button stays up during playback without a touch or key press.
+	 */
+	private static final int CONTROL_TIMEOUT = 3000;
+	private static final int CONTROL_FADE_DURATION = 200;
+
 	PLMediaPlayer mediaPlayer;
 
 	int[] fromLocation;
@@ -80,6 +90,32 @@
 	 * When true, onPause leaves playback, the icon and the paused flag untouched.
 	 */
 	boolean pauseSuppressed = false;
+
+	/**
+	 * True from the moment the play/pause button starts to fade out until it is brought back. While
+	 * it is set, a tap on the video container brings the button back instead of exiting.
+	 */
+	private boolean controlHidden = false;
+
+	private final Runnable hideControlAction = new Runnable() {
+		@Override
+		public void run() {
+			hideControl();
+		}
+	};
+
+	/**
+	 * A button at alpha 0 would still take clicks, so it is made invisible once it has faded out.
+	 * A cancelled fade also ends here, hence the check of the flag.
+	 */
+	private final AnimatorListenerAdapter controlFadeListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (controlHidden) {
+				playPauseButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Records fromView's top-left corner on screen and its size, which startEnterAnimation uses as
@@ -155,6 +191,8 @@
 		if (!paused) {
 			mediaPlayer.start();
 		}
+		// The wait for hiding the button counts from the end of the grow animation.
+		scheduleControlHide(ANIM_START_DELAY + ANIM_DURATION + CONTROL_TIMEOUT);
 		// The background fades from transparent to black between 250 ms and 450 ms. It ends
 		// together with the main animator, which runs 400 ms after a 50 ms delay.
 		ObjectAnimator backAnim = ObjectAnimator.ofInt(rootLayout,"backgroundColor",0, 0xFF000000);
@@ -205,6 +243,7 @@
 			mediaPlayer.pause();
 			playPauseButton.setImageResource(R.drawable.video_attention_play);
 			paused = true;
+			showControl();
 		}
 	}
 
@@ -232,7 +271,11 @@
 				break;
 			case R.id.video_container:
 				if (!exiting) {
-					startExitAnimation();
+					if (controlHidden) {
+						showControl();
+					} else {
+						startExitAnimation();
+					}
 				}
 				break;
 		}
@@ -252,6 +295,62 @@
 			playPauseButton.setImageResource(R.drawable.video_attention_pause);
 		}
 		paused = !paused;
+		showControl();
+	}
+
+	/**
+	 * A touch or key press while the button is up starts the wait again. With the button hidden,
+	 * the tap on the container decides what happens.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!exiting && !controlHidden) {
+			scheduleControlHide(CONTROL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops any earlier wait and, unless playback is paused, starts a new one of delay ms.
+	 */
+	private void scheduleControlHide(int delay) {
+		playPauseButton.removeCallbacks(hideControlAction);
+		if (!paused) {
+			playPauseButton.postDelayed(hideControlAction, delay);
+		}
+	}
+
+	/**
+	 * Brings the play/pause button back if it is hidden or fading out, and starts the wait again.
+	 * The flag is cleared before the cancel, so controlFadeListener leaves the button visible.
+	 */
+	private void showControl() {
+		scheduleControlHide(CONTROL_TIMEOUT);
+		if (exiting || !controlHidden)
+			return;
+		controlHidden = false;
+		playPauseButton.animate().cancel();
+		playPauseButton.setVisibility(View.VISIBLE);
+		playPauseButton.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION);
+	}
+
+	/**
+	 * Fades the play/pause button out. It stays up while paused, during the enter and exit
+	 * animations, and when touch exploration is on, because it could not be found by touch then.
+	 */
+	private void hideControl() {
+		if (paused || exiting || controlHidden || isTouchExplorationOn())
+			return;
+		controlHidden = true;
+		playPauseButton.animate()
+			.alpha(0f)
+			.setDuration(CONTROL_FADE_DURATION)
+			.setListener(controlFadeListener);
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 
@@ -269,6 +368,8 @@
 		backAnim.setEvaluator(new ArgbEvaluator());
 		backAnim.start();
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		playPauseButton.removeCallbacks(hideControlAction);
+		playPauseButton.animate().cancel();
 		playPauseButton.setVisibility(View.INVISIBLE);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new ExitAnimUpdateListener(this, floc));
